Let main take its input values from the command line. Today it accepts arguments but never reads them, so every run uses 825, 204, 522, 789 and 411, and trying other inputs means changing the source. Up to five integers should replace those values in that order. A missing argument, or a "-" in its place, should keep the usual value. With no arguments the run must stay as it is, and arguments past the fifth stay ignored. Text that is not an int should stop main before any method runs, with a message giving its position.

main declares an args parameter and never reads it. The five numbers it works with are written straight into the calls: 825 for method0, 204 for method1, 522 and 789 for method2, and 411 for method4. Anything typed after the class name is accepted in silence and has no effect. Someone who types a number there probably expects it to matter, and nothing tells them that it does not.

The only other way in is singleEntry, which does take numbers, but it cannot stand in for main. It hands arg3 to method1, to method2 and to method4 alike, while main gives those three methods 204, 522 and 411. So no choice of parameters for singleEntry repeats main's own run, let alone a run that differs from it in one value. Forwarding the command line to singleEntry would therefore be the wrong shortcut, and three of its six parameters are not read at all. The class TStart_L0_0 calls singleEntry with six values, so its signature and body have to stay exactly as they are.

I prefer plain positional arguments on main, in the order in which the numbers already appear in the calls. That order is easy to remember because it follows the calls from top to bottom, with method2 taking two places. Named options would need a parser and a set of names, which is too much for five ints. The weakness of positions is that changing only the last value would force the user to retype the first four, and to know them. A "-" that means "keep the usual value" solves that cheaply, and it cannot clash with real input because Integer.parseInt rejects a lone minus sign.

Each position needs the same three decisions: is there an argument, is it the placeholder, is it an int. I put that into one small private helper which takes the array, the index and the default, so that each default still stands as a literal in main, next to the position it belongs to. A shared array of defaults would work too, but then the reader has to count entries to learn which number goes to which method.

All five values are read into locals before obj is created and before the first call. If each were parsed inside its own call, a typo in the fifth argument would only surface after four methods had run. For a program whose purpose is probably to be run and measured, half a run is worse than none. Reading first means the run either has all its values or does not start.

Bad text deserves a better message than the one parseInt gives, since that does not say which argument was wrong. The helper catches the NumberFormatException and throws an IllegalArgumentException that names the position, counted from 1, repeats the text and keeps the cause. The same path covers numbers too large for an int, such as 2147483648. This is the one case where a command line that is harmless today stops working: a first argument of abc is ignored now, and afterwards it ends main with 'Argument 1 must be an int or "-": abc'. I accept that, because quietly falling back to 825 would make the user believe that the input counted.

Other existing uses should not notice anything. With an empty array every index is past the end, so the calls receive 825, 204, 522, 789 and 411 as before. A direct call of main with null also works today, precisely because args is never touched, so the helper treats null like an empty array. A sixth argument and anything beyond it are still ignored, which the comment on main now says.

Two command lines show the difference. With the single argument 7, method0 gets 825 today; afterwards it gets 7, while the other four values keep their defaults. With "-", "-", "-", "-" and 12, method4 gets 411 today and 12 afterwards, with the first four values unchanged. Negative numbers need no special care, because -5 is not equal to "-" and parses as usual.

Several comments work through the arithmetic with main's numbers, for instance the key 1643 that follows from 825, or 204 becoming 805. Once the values can be replaced, those statements hold only for the defaults. I reword the two places that quote 825 and 204 directly, and the comment at the top of the file says once that any value quoted for main means its default, which also covers figures derived further on. The comment on singleEntry changes as well, since "takes values from its arguments" no longer sets it apart from main; what does is the different order and the lack of defaults.

A test can only see part of this, because main discards every result. It should pin down that main finishes normally with no arguments, with null, with a mix of numbers and "-", and with a non-numeric sixth argument. It should also check that bad text in the first and in the fifth place raises IllegalArgumentException with the right position in the message. Whether each number reaches the intended method has to be checked by reading main, where the names of the locals make the pairing plain.

@@ -5,6 +5,8 @@
  * strictly between 0 and 1, which no int does. So method0 and method1 go on through their bodies,
  * while method2, method3 and method4 return at once. Counters, values and references are local
  * copies, so a caller sees only the returned int. Only method4 refers to instance fields.
+ * Command-line arguments can replace the values main passes; where a comment below quotes a value
+ * for main, it means the default or a figure that follows from it.
  */
 package brirafen.bench9.linear.fivek.exp5;
 
@@ -158,8 +160,8 @@
         value = (value) - (769) - (value + 560 - (value - 817 + (value + 597)));
       }
     }
-    // With main's value of 825 the key is 1643, so the default sets value to (825 - 856) + (825 +
-    // 74) = -31 + 899 = 868. Case 1 only replaces the local ref5.
+    // With main's default of 825 the key is 1643, so the default case sets value to (825 - 856) +
+    // (825 + 74) = -31 + 899 = 868. Case 1 only replaces the local ref5.
     switch (value + 818) {
       case 0:
         recursionCounter = recursionCounter + 92;
@@ -210,8 +212,8 @@
     if (value + 798 <= value - 393) {
       recursionCounter = recursionCounter + 23;
     }
-    // 429 <= -700 is false unless a sum wraps, so value normally grows by 601; main's 204 becomes
-    // 805 here.
+    // 429 <= -700 is false unless a sum wraps, so value normally grows by 601; main's default of
+    // 204 becomes 805 here.
     if (value + 429 <= value - 700) {
       recursionCounter = recursionCounter + 27;
     } else {
@@ -688,21 +690,30 @@
   }
 
   /**
-   * Calls each method once with counter 0 and fixed values, and discards every result. obj serves
-   * only as the receiver for the instance method method4.
+   * Calls each method once with counter 0 and discards every result. Up to five arguments replace
+   * the default values, in this order: value of method0, value of method1, value and other of
+   * method2, value of method4. One that is missing or "-" keeps its default, and any after the
+   * fifth are ignored. All five are read before the first call, so one that is not an int stops
+   * main before any method runs. obj serves only as the receiver for the instance method method4.
    */
   public static void main(String args[]) {
+    int method0Value = intArgument(args, 0, 825);
+    int method1Value = intArgument(args, 1, 204);
+    int method2Value = intArgument(args, 2, 522);
+    int method2Other = intArgument(args, 3, 789);
+    int method4Value = intArgument(args, 4, 411);
     FiveKLOC5 obj = new FiveKLOC5();
-    FiveKLOC5method0(0, new FiveKLOC8(), 825, new FiveKLOC5());
-    FiveKLOC5method1(0, 204);
-    FiveKLOC5method2(0, 522, new FiveKLOC9(), 789, new FiveKLOC8());
+    FiveKLOC5method0(0, new FiveKLOC8(), method0Value, new FiveKLOC5());
+    FiveKLOC5method1(0, method1Value);
+    FiveKLOC5method2(0, method2Value, new FiveKLOC9(), method2Other, new FiveKLOC8());
     FiveKLOC5method3(0, new FiveKLOC6());
-    obj.FiveKLOC5method4(0, new FiveKLOC9(), new FiveKLOC6(), new FiveKLOC9(), 411);
+    obj.FiveKLOC5method4(0, new FiveKLOC9(), new FiveKLOC6(), new FiveKLOC9(), method4Value);
   }
 
   /**
-   * Works like main but takes values from its arguments. arg4 goes to method0, arg3 to method1,
-   * method2 and method4, and arg0 becomes method2's other. arg1, arg2 and arg5 are not read.
+   * Works like main but takes its values as int parameters, in another order and without defaults.
+   * arg4 goes to method0, arg3 to method1, method2 and method4, and arg0 becomes method2's other.
+   * arg1, arg2 and arg5 are not read.
    */
   public static void singleEntry(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5) {
     FiveKLOC5 obj = new FiveKLOC5();
@@ -712,4 +723,21 @@
     FiveKLOC5method3(0, new FiveKLOC6());
     obj.FiveKLOC5method4(0, new FiveKLOC9(), new FiveKLOC6(), new FiveKLOC9(), arg3);
   }
+
+  /**
+   * Returns the int at index in args, or defaultValue if args has nothing there or holds "-". Any
+   * other text is refused with a message that gives its position, counted from 1.
+   */
+  private static int intArgument(String[] args, int index, int defaultValue) {
+    // main never used to read args, so a direct call with null still has to work.
+    if (args == null || index >= args.length || args[index].equals("-")) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(args[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Argument " + (index + 1) + " must be an int or \"-\": " + args[index], e);
+    }
+  }
 }
